The region picker popup on the freight template detail screen only moves forward: area, then province, then city. After an area or province is tapped, its list disappears and the header showing the choice does nothing when tapped. A user who picks the wrong area or province has to close the popup and open it again from the row, which also reloads the whole region list. Tapping the area or province header should go back to that level's list so a different choice can be made in the same popup. A city choice already written into a row must stay unchanged until a new city is tapped.

Today `pop_place` inflates the popup, shows only `lin_area`, and hides `lin_province` and `lin_city`. It then requests `apiManager.areaList` and fills `rv_area` when the request succeeds. Tapping an area sets `tv_area`, gives `rv_province` a new `ProvinceListAdapter`, shows `lin_province`, hides `rv_area`, records `checkarea` and clears `checkprovince` and `checkcity`. Tapping a province does the same one level down. Tapping a city copies the three check values into `areaId`, `provinceId` and `cityId` and writes the array into row `i`. Nothing in the popup ever makes `rv_area` or `rv_province` visible again after the user leaves them.

The headers already hold the right meaning for stepping back. `lin_area` shows the chosen area name and `lin_province` shows the chosen province name, and nothing listens for taps on them. The only way out of a wrong choice is `iv_close`, which dismisses `mPopWindow`. After that the user must reopen the picker through the row's place callback. That runs `pop_place` again, inflates a fresh popup and issues a new `areaList` request, all to undo one tap.

I want the area header to return to the area list and the province header to return to the province list. Both listeners go into `pop_place`, right after the three layout managers are set, because by then all the local views they touch exist: the three headers, the three RecyclerViews and the three TextViews. The listeners only switch visibility, restore header texts and reset pending state. They never touch adapters. That keeps them valid even if the area header is tapped before `onSucceedListener` has run: `rv_area` is then simply shown with no adapter, and it is already visible at that point anyway.

The province header needs no guard against being tapped before any area is chosen. `lin_province` starts out `GONE` and only becomes visible inside the area tap callback, which also installs the matching `ProvinceListAdapter` on `rv_province`. Stepping back to the area level hides `lin_province` again. So whenever that header can be tapped, `rv_province` holds the provinces of the area in `checkarea`, and showing it again is consistent with the pending pick.

For pending state I follow the rule the code already uses when a higher level is chosen: lower picks go back to 0. Stepping back to areas clears `checkprovince` and `checkcity`. Stepping back to provinces clears `checkcity`. I leave `checkarea` alone when going back to areas. The area list is now on screen, and any city tap has to pass through a new area tap, which sets `checkarea` again. The committed `areaId`, `provinceId` and `cityId`, and the row's `setAreaList` value, are only written in the city tap callback, and I do not change that. A user who steps back and then closes the popup keeps whatever the row held before.

Header texts are a wrinkle that forward-only navigation never hit. Once a user can step back, the area tap shows `lin_province` while `tv_province` still carries the previous province name. The province tap likewise shows `lin_city` with the old city name until a new city is tapped. Forward-only flow never showed those headers with a leftover name, because each one was first shown with whatever text the layout gives it. I capture `tv_province` and `tv_city` text right after the layout managers are set, before any tap can change them, and restore those captured values when stepping back past that level. That avoids inventing a placeholder string in code and keeps whatever the layout defines. `tv_area` keeps the last chosen area name when returning to the area list, which reads naturally as "where you came from" and is overwritten by the next area tap.

Here is an example using the ids from the existing comment. A user taps area 3, then province 12, then realizes it should be province 15. Under the present lines the only route is `iv_close`, reopening the picker from the row, waiting for `areaList`, and tapping area 3 again before reaching province 15. Under the new lines, tapping the province header shows area 3's provinces again and resets `checkcity` to 0. Tapping 15 then shows its cities, and tapping, say, city 150 writes `[3,15,150]` into row `i`. Before that last tap the row still holds whatever it had, for instance nothing, or `[3,12,120]` if a city had been tapped earlier in this popup.

A second example is stepping all the way back. After area 3 and province 12, tapping the area header shows `rv_area` and hides both lower lists and their headers. `checkprovince` and `checkcity` become 0, and `tv_province` and `tv_city` get their original texts back. Picking area 5 then shows `lin_province` with the layout's own text rather than the name of province 12.

I considered collapsing the visibility switches into one helper that takes a level and is also used by the forward callbacks. That helper would need all six views passed in, because they are locals of `pop_place`, or they would have to become fields that every new popup overwrites. Either choice reshapes code that works today, for no gain in behaviour. Two small anonymous listeners, written in the same style as the existing `View.OnClickListener` on `iv_close` and the adapter `JieKou` callbacks, fit the file better.

No callers change. `AddFareActivity` still opens the screen for result 10031 and still gets the `modellist` extra with result code 10032. `OnClick_checkplace` still passes the row index into `pop_place`, and `PriceListBean` still receives the same `[area, province, city]` array shape. Only the comments describing the picker need to change: the class overview, the note on the check fields, the `pop_place` description and the note on initial header visibility. Each should mention that a header tap steps back and clears the lower pending picks.

A test should pin down three things. First, after tapping an area and a province, tapping the province header makes the province list visible again and hides the city list and city header. Second, stepping back and then choosing a different province and city writes the new ids, not a mix with the old province, into the row that opened the popup. Third, stepping back and closing the popup without tapping a city leaves the row's area list untouched. The existing freight template test already brings this screen to the top, so it is probably the natural place to extend.

@@ -3,7 +3,9 @@
  * them to the calling screen. Each row is a PriceListBean in the shared list, which
  * ModelSetAdapter shows and edits through the JieKou callbacks, each addressed by row position.
  * pop_place opens a bottom popup that loads regions from apiManager.areaList and walks area, then
- * province, then city. The city pick writes an [area, province, city] id array into the row that
+ * province, then city. Tapping the area or province header in the popup steps back to that level,
+ * so a wrong choice can be redone without reopening the popup.
+ * The city pick writes an [area, province, city] id array into the row that
  * opened the popup. The finish button hands the whole list back as the "modellist" extra with
  * result code 10032.
  */
@@ -57,7 +59,8 @@
      */
     private int areaId = 0, provinceId = 0, cityId = 0;
     /**
-     * In-progress picks for the open popup; choosing a higher level resets the lower ones to 0.
+     * In-progress picks for the open popup; choosing a higher level, or stepping back to it through
+     * its header, resets the lower ones to 0.
      */
     int checkarea = 0, checkprovince = 0, checkcity = 0;
 
@@ -194,8 +197,8 @@
 
     /**
      * Builds the popup, then asynchronously fills the area list; each tap replaces the visible
-     * RecyclerView with the next level and reveals its header. Parameter i is the row index that
-     * receives the result.
+     * RecyclerView with the next level and reveals its header. Tapping a shown area or province
+     * header goes back to that level's list. Parameter i is the row index that receives the result.
      */
     public void pop_place(int i) {
         View contentView = LayoutInflater.from(this).inflate(R.layout.pop_place, null, false);
@@ -220,7 +223,7 @@
         LinearLayout lin_province = contentView.findViewById(R.id.lin_province);
         LinearLayout lin_city = contentView.findViewById(R.id.lin_city);
         // At first only the area header is shown; the province and city headers appear as each
-        // level is chosen.
+        // level is chosen and are hidden again when the user steps back above them.
         lin_area.setVisibility(View.VISIBLE);
         lin_province.setVisibility(View.GONE);
         lin_city.setVisibility(View.GONE);
@@ -243,6 +246,49 @@
         LinearLayoutManager are = new LinearLayoutManager(this);
         are.setOrientation(pro.VERTICAL);
         rv_area.setLayoutManager(are);
+
+        // The layout's own header texts, restored when stepping back so an old name is not shown
+        // above a level that has not been chosen again yet.
+        final CharSequence provinceHint = tv_province.getText();
+        final CharSequence cityHint = tv_city.getText();
+
+        // Tapping the area header goes back to the area list. The pending province and city are
+        // cleared; the committed ids and the row only change when a city is tapped again.
+        lin_area.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_area.setVisibility(View.VISIBLE);
+                lin_province.setVisibility(View.GONE);
+                lin_city.setVisibility(View.GONE);
+                tv_province.setText(provinceHint);
+                tv_city.setText(cityHint);
+
+                rv_area.setVisibility(View.VISIBLE);
+                rv_province.setVisibility(View.GONE);
+                rv_city.setVisibility(View.GONE);
+
+                checkprovince = 0;
+                checkcity = 0;
+            }
+        });
+
+        // Tapping the province header goes back to the province list. It is only shown after an
+        // area was tapped, so rv_province already holds that area's provinces.
+        lin_province.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lin_area.setVisibility(View.VISIBLE);
+                lin_province.setVisibility(View.VISIBLE);
+                lin_city.setVisibility(View.GONE);
+                tv_city.setText(cityHint);
+
+                rv_area.setVisibility(View.GONE);
+                rv_province.setVisibility(View.VISIBLE);
+                rv_city.setVisibility(View.GONE);
+
+                checkcity = 0;
+            }
+        });
 
         // The lists stay empty until this request succeeds; everything below runs inside its
         // callback.
